The render view's EGL error handling is incomplete, so some failures are ignored and some are mishandled. EGL setup does not check whether a display or a matching config was found. Its failure paths hand EGL's "no context" and "no surface" results back to the teardown as if they were real objects. Once running, the frame loop ignores a failed buffer swap, so after a lost context or a broken window surface the game keeps drawing to nothing forever. Setup failures should end cleanly, and a failed swap should either recover or stop the render thread tidily.

The render thread builds EGL in EGLCreate, runs the frame loop, and calls EGLDestroy when the loop ends. EGLDestroy releases the surface, context and display in turn, each only if its field is not null, and nulls the field afterwards. That design assumes a field is either null or a live EGL object. The creation code breaks that assumption on its failure paths.

Look at what each EGL call returns when it fails. eglCreateContext returns EGL10.EGL_NO_CONTEXT and eglCreateWindowSurface returns EGL10.EGL_NO_SURFACE. Both are non-null objects. EGLCreate stores them in eglContext and eglSurface, detects the failure, and calls EGLDestroy. EGLDestroy then sees non-null fields, so it calls eglMakeCurrent and eglDestroySurface on EGL_NO_SURFACE, or eglDestroyContext on EGL_NO_CONTEXT. createNewSurface has the same flaw. eglGetDisplay can return EGL10.EGL_NO_DISPLAY, which is never checked either. That value goes to eglInitialize, and after that failure it also goes to eglTerminate. The cleanest way to keep EGLDestroy's contract true is to null the field whenever the call failed, before teardown runs. Putting a sentinel comparison in every teardown branch would also work, but it spreads the knowledge of failure values into code that should only release real objects.

The config step is worse. EGLCreate ignores the result of eglChooseConfig and never reads num_config. Take a device with no config that matches the window bit, 8/8/8 colour and a 16-bit depth buffer. The call succeeds with num_config[0] = 0 and leaves configs[0] null. eglConfig becomes null, and eglCreateContext and eglCreateWindowSurface then receive a null config, which probably throws or fails deep in the platform. With the check in place, the same device logs that no config matched, tears down the initialized display, and returns false. run then takes its existing "initEGL() failed" exit.

The frame loop is the second half of the problem. eglSwapBuffers returns a boolean, and the loop discards it. When the swap fails, nothing the frame drew reaches the screen. The usual causes are a lost context, reported as EGL11.EGL_CONTEXT_LOST (0x300E), and a window surface that is no longer valid. In both cases every later frame fails the same way, so the loop burns CPU drawing into nothing until the surface is destroyed. Today a lost context gives an endless run of silent failed swaps. With the new lines, the first failed swap reads eglGetError. If the value is 0x300E, EGL is rebuilt; for any other value, only the window surface is recreated.

Recovery decides how much to rebuild from the error code. A lost context means every GL object went with it, so the full path runs: EGLDestroy, then EGLCreate, then graphics init again, since init probably sets up GL state that lived in the old context. For any other error the display, config and context are still good. That is exactly what destroySurface and createNewSurface exist for, and until now nothing in this class called them. Both paths end with a resize to the stored surfaceWidth and surfaceHeight, because a new surface needs its viewport set again. I put this logic in a private helper that runs on the render thread right after the synchronized block. The error has to be read before any other EGL call, and eglGetError is per thread, so reading it right there is safe.

When recovery fails, the loop has to stop and not keep swapping on released state. A failed EGLCreate or createNewSurface has already run EGLDestroy, which leaves eglDisplay null. The next eglSwapBuffers would then get a null display. So the helper returns false and the loop breaks. The EGLDestroy after the loop then runs a second time. That is harmless, because every field is null by then, and this is why the nulling on failure paths matters here too. The comment that EGL is released on the render thread before surfaceDestroyed's join returns stays true.

Leaving by break while isRun is still true needs a look at the lifecycle. surfaceDestroyed will later set isRun to false and join a thread that has already ended, so the join returns at once. startThread checks thread.isAlive(), so the next surfaceCreated, or the activity's own call to startThread, starts a new render thread that runs EGLCreate from scratch. Because isFirstStart is false by then, GEEntry.gameEngineEntry is not entered twice. So a failed recovery behaves like a surface lost and later restored, which is the right outcome for a state EGL could not repair.

There are three smaller details. If the eglGetDisplay check fails, EGLCreate nulls eglDisplay and returns without calling EGLDestroy. Nothing was built yet, and a recovery path has already torn down the previous state. Java accepts the swap result declared before the synchronized block and assigned inside it, because a synchronized statement that completes normally definitely assigns it. The only new dependency is EGL11 for the context-lost code. It sits in the same javax.microedition.khronos.egl package the class already uses, so one import covers it.

Everything else stays as it was. The order of input updates, director update, resize, render and draw is unchanged. So are the lock on surfaceHolder around drawing and the swap, and the sleep that paces frames to the animation interval. Successful swaps follow exactly the old path. No public signature changes: startThread, destroySurface, createNewSurface and isFirstStart keep their shapes, and NDKActivity's construction and startThread call work as before.

A test should pin down four cases. First, an EGL whose eglChooseConfig reports zero configs makes EGLCreate return false without calling eglCreateContext. Second, an eglCreateContext returning EGL_NO_CONTEXT leads to no eglDestroyContext call on that sentinel. Third, a swap failing with 0x300E produces one full rebuild and a resize with the stored size. Fourth, a swap failing with another error recreates only the window surface, and when that recreation fails the loop ends and the thread exits, not spinning.

@@ -25,6 +25,7 @@
 import gameengine.jvhe.unifyplatform.touch.UPTouchInputManager;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -181,6 +182,11 @@
 
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (EGL10.EGL_NO_DISPLAY == eglDisplay) {
+            if (DEBUG) Log.e(TAG, "eglGetDisplay() failed");
+            eglDisplay = null;
+            return false;
+        }
 
         int eglVersion[] = new int[2];
         if (!egl.eglInitialize(eglDisplay, eglVersion)) {
@@ -192,13 +198,21 @@
                 Log.d(TAG, "EGL version = " + eglVersion[0] + "." + eglVersion[1]);
 
             // Asks for at most one matching config; that config is then used for both the context
-            // and the window surface.
-            egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, num_config);
+            // and the window surface. With no match configs[0] stays null, so the count is checked
+            // before the config is used.
+            if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, num_config)
+                    || num_config[0] < 1 || configs[0] == null) {
+                if (DEBUG) Log.e(TAG, "eglChooseConfig() found no matching config");
+                EGLDestroy();
+                return false;
+            }
             eglConfig = configs[0];
             // No shared context and no attribute list.
             eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
             if (EGL10.EGL_NO_CONTEXT == eglContext) {
                 if (DEBUG) Log.e(TAG, "eglCreateContext() failed");
+                // There is no context to release, so teardown must not see the failure value.
+                eglContext = null;
                 EGLDestroy();
                 return false;
             }
@@ -206,6 +220,8 @@
             eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceHolder, null);
             if (EGL10.EGL_NO_SURFACE == eglSurface) {
                 if (DEBUG) Log.e(TAG, "eglCreateWindowSurface() failed");
+                // There is no surface to release, so teardown must not see the failure value.
+                eglSurface = null;
                 EGLDestroy();
                 return false;
             }
@@ -240,6 +256,7 @@
         this.eglSurface = egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, this.surfaceHolder, null);
         if (EGL10.EGL_NO_SURFACE == this.eglSurface) {
             if (DEBUG) Log.e(TAG, "eglCreateWindowSurface() failed");
+            this.eglSurface = null;
             this.EGLDestroy();
 
             return false;
@@ -275,6 +292,37 @@
             egl.eglTerminate(this.eglDisplay);
             this.eglDisplay = null;
         }
+    }
+
+    /**
+     * Called on the render thread right after eglSwapBuffers fails. A lost context rebuilds the
+     * whole EGL setup and the graphics state; any other error only replaces the window surface.
+     * Returns false when recovery failed, in which case all EGL state has been released.
+     */
+    private boolean recoverFromSwapFailure() {
+        int error = egl.eglGetError();
+        if (DEBUG) Log.e(TAG, "eglSwapBuffers() failed, error = " + error);
+
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            EGLDestroy();
+            if (!EGLCreate()) {
+                return false;
+            }
+            if (graphics != null) {
+                ((NDKGraphics) graphics).init();
+            }
+        } else {
+            destroySurface();
+            if (!createNewSurface()) {
+                return false;
+            }
+        }
+
+        // A new surface needs the scene sized again.
+        if (graphics != null) {
+            ((NDKGraphics) graphics).resize(surfaceWidth, surfaceHeight);
+        }
+        return true;
     }
 
     private void sendEglCreateCompleteMesssag() {
@@ -335,11 +383,19 @@
                     ((NDKGraphics) graphics).resize(surfaceWidth, surfaceHeight);
                 }
 
+                boolean swapped;
                 // Rendering, drawing and the swap hold the holder's lock as one block.
                 synchronized (surfaceHolder) {
                     ((NDKGraphics) graphics).render();
                     director.draw(graphics);
-                    egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+                    swapped = egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+                }
+
+                // A failed swap means the frame never reached the screen and later swaps would
+                // fail the same way. If EGL cannot be recovered it has already been released, so
+                // the loop stops.
+                if (!swapped && !recoverFromSwapFailure()) {
+                    break;
                 }
 
                 // Time is in milliseconds. For example, with an interval of 33 and a 10 ms frame
